A bar carries a close, a high, a low and a previous close, yet it cannot say how far the price has moved. Anyone who wants the rise or fall has to redo the subtraction, the division and the check for a missing previous close. The up/down rate texts can be stored on a bar but not read back. A bar should report its signed change, that change as a rate in hundredths of a percent, and its high-to-low swing on the same scale. It should also say whether a change is known, and return the stored texts untouched. Existing results must stay as they are.

The bar is a plain holder today. It keeps high, low, close and preClose as longs side by side, and setPreClose does nothing more than assign its argument. No arithmetic joins the two closes, although a previous close is of little use except as the base for a comparison. Every consumer that wants the day's move has to take the raw numbers and work it out alone.

The parser already fills everything that is needed: it sets the close, high, low and preclose values from the quote data. So the gap is not missing input. The one object that has all the operands simply does not offer the result. Putting the calculation on the bar means the awkward cases are decided once rather than at each place that draws or prints a price.

The rate texts have a related gap. setUpDownRate puts its argument into a private String field, and the two numbered fields beside it are private as well, so a text stored there is of no use to other classes without a way to read it. I want three plain getters that return exactly what was stored. I do not want to parse those strings or fill them from the computed rate, because their format is decided by whoever sets them, and a text that changes meaning depending on whether it was supplied would be hard to trust.

The main choice is how to represent the rate. Prices here are longs, so a long result fits the class better than a double or a formatted string. I take 10000 as the whole of the previous close, which makes one unit equal to 0.01 percent, and publish that number as RATE_SCALE so that a caller need not guess the divisor. Because the rate is a ratio of two prices in the same unit, whatever scale the prices use cancels out. Turning it into text with a sign and a percent mark stays a display matter.

An unknown change needs a decision too. The average field uses -1 for running totals that are not positive, and it is tempting to copy that. It would be wrong here, because a change of -1 is a perfectly ordinary fall of one price unit. Any other magic number would have to be remembered by every reader. I prefer returning 0 for the unknown case and adding hasChange, which tells a flat price from a missing one. A caller that only draws a number gets something harmless, and one that cares can ask.

hasChange requires both the close and the previous close to be above zero. Checking only the previous close would avoid the division by zero, but it would leave a nasty result: a bar with preClose 1600 and a close still at 0 would report a change of -1600 and a rate of -10000, a total collapse that never happened. Treating a close that is not positive as absent avoids that. A freshly built bar has both at 0, so it answers false and gives 0 for the change.

Take a bar with preClose 1600 and close 1625. At present it hands back those two numbers and nothing else. With the new methods getChange gives 25, and 25 times 10000 over 1600 is 156.25, so getChangeRate gives 156, meaning 1.56 percent. With close 1575 the change is -25 and the rate is -156. If the same bar has high 1640 and low 1590, the swing is 50, the exact share is 312.5, and getAmplitudeRate gives 313.

That last figure shows that rounding matters. Math.round on a double sends halves towards positive infinity, so a rise and a fall of the same size could end up one unit apart. I use BigDecimal with RoundingMode.HALF_UP, which rounds halves away from zero on both sides. With preClose 20000, a change of 1 gives 1 and a change of -1 gives -1. It also keeps the multiplication by the scale from overflowing a long when a price is very large. The cost is a few small objects per call, which is probably acceptable for the number of bars in a chart.

The swing does not depend on the close, so it should not be gated by hasChange. It has its own conditions: the low must be positive and the high must not lie below it, otherwise a half-filled bar would produce a huge or negative swing. The check on the previous close sits in the shared helper rateOfPreClose, so neither rate can divide by zero whichever method reaches it. A bar with equal high and low correctly gives 0.

I compute on each read instead of storing results when the setters run. The bar is mutable and its prices arrive through separate setters in no guaranteed order, so a stored rate would need refreshing from several of them and could easily go stale. Reading the fields at call time gives the right answer whatever the order, and setPreClose can remain a bare assignment.

Compatibility is simple. The additions are new methods on the concrete class, one constant and some comments, and the raw setters and getters keep their behaviour. I leave the Bar2 interface alone: widening it would force any other implementation to follow, and nothing here needs that. Code that holds only a Bar2 will not see the new figures, and whether it should is a separate question.

Tests should pin the rise and the fall from 1600, the half cases on both sides at 20000, and the swing of 313. They should also cover hasChange with each close missing in turn, a flat bar where the change is 0 but hasChange is true, a high below the low, and setting the previous close after the close. For the texts it is enough to store a different string in each of the three and read each back unchanged, which would catch a getter wired to the wrong field.

@@ -3,17 +3,29 @@
  * string. QuoteParser.parseBar fills it from JSON fields, fillCumulative then stores running
  * totals and an average, and DayBarSeries reads the getters to widen its range and the timestamp
  * to sort bars and drop duplicates. The string fields start empty rather than null, so comparing
- * the timestamp of a freshly built bar does not fail.
+ * the timestamp of a freshly built bar does not fail. The bar also works out its own move and
+ * swing against the previous close, and hands the up/down rate strings back as they were stored.
  */
 package stock.quote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MutableBar implements Bar2 {
+	/**
+	 * What the computed rates count as the whole previous close, so that 1 stands for 0.01%.
+	 */
+	public static final long RATE_SCALE = 10000;
+
 	public String displayText = "";
 	public String displayText2 = "";
 	private long open;
 	private long high;
 	private long low;
 	private long close;
+	/**
+	 * Base of the computed change and rates; a value that is not positive counts as unknown.
+	 */
 	private long preClose;
 	/**
 	 * Set in QuoteParser.addBars: -1 when the running totals are not positive, 0 for market "22".
@@ -28,6 +40,9 @@
 	private long prevVol;
 	private long prevTurnover;
 	private String timestamp = "";
+	/**
+	 * The three rate texts are kept as given; getChangeRate() neither reads nor fills them.
+	 */
 	private String upDownRate = "";
 	private String upDownRate1 = "";
 	private String upDownRate2 = "";
@@ -111,6 +126,42 @@
 		return this.vol;
 	}
 
+	/**
+	 * Whether both the close and the previous close are known. Tells a flat price, where the
+	 * change is 0, from a change that cannot be worked out.
+	 */
+	public boolean hasChange() {
+		return this.close > 0 && this.preClose > 0;
+	}
+
+	/**
+	 * Close minus previous close, negative on a fall; 0 when hasChange() is false.
+	 */
+	public long getChange() {
+		if (!hasChange()) {
+			return 0;
+		}
+		return this.close - this.preClose;
+	}
+
+	/**
+	 * The change as a share of the previous close, in units of RATE_SCALE.
+	 */
+	public long getChangeRate() {
+		return rateOfPreClose(getChange());
+	}
+
+	/**
+	 * High minus low as a share of the previous close, in units of RATE_SCALE; 0 when the low or
+	 * the previous close is not positive, or the high is below the low.
+	 */
+	public long getAmplitudeRate() {
+		if (this.low <= 0 || this.high < this.low) {
+			return 0;
+		}
+		return rateOfPreClose(this.high - this.low);
+	}
+
 	public void setPreClose(long v) {
 		this.preClose = v;
 	}
@@ -135,6 +186,18 @@
 		this.turnover = t;
 	}
 
+	public String getUpDownRate() {
+		return this.upDownRate;
+	}
+
+	public String getUpDownRate1() {
+		return this.upDownRate1;
+	}
+
+	public String getUpDownRate2() {
+		return this.upDownRate2;
+	}
+
 	public void setUpDownRate(String s) {
 		this.upDownRate = s;
 	}
@@ -150,4 +213,15 @@
 	public void setVol(long v) {
 		this.vol = v;
 	}
+
+	/**
+	 * Rounds halves away from zero, so that equal rises and falls give equal figures.
+	 */
+	private long rateOfPreClose(long diff) {
+		if (this.preClose <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(diff).multiply(BigDecimal.valueOf(RATE_SCALE))
+				.divide(BigDecimal.valueOf(this.preClose), 0, RoundingMode.HALF_UP).longValue();
+	}
 }
